Clearing the message feed gives almost no feedback. After the user confirms in the dialog, the dialog closes. Until the delete request returns, the list stays as it is and the delete button stays active, so the same clear can be confirmed again and a second delete request goes out. If the server answers false, nothing is shown, and a successful clear is not confirmed either. Clearing should show that it is in progress, should not be startable twice while it runs, and should tell the user whether it worked.

Today the confirm dialog's right button dismisses the dialog and calls clearMessages. That method returns early only when the list is null or empty. Otherwise it sends deleteLittleBabyMessage with the id of the last item. Nothing on screen changes while the request is in flight: the list stays, and deleteButton stays visible and clickable. The user can open the menu again, confirm again, and send a second delete with the same boundary id.

The response handling is also quiet. A true result clears the list, hides the button, shows the empty view and, for logged-out users, stores lastMessageId as the delete boundary. A false result falls through the if with no else, and the comment says outright that the list and the views stay unchanged. A thrown error is the only case that shows a toast, "清除消息列表失败". So the user gets no sign that the server refused the clear, and no confirmation that it succeeded, beyond the list disappearing.

An example. With ids [9, 8, 5] the user confirms, and deleteLittleBabyMessage("5") is sent. If they reopen the menu and confirm before the answer arrives, a second deleteLittleBabyMessage("5") goes out. If the server answers false, the three messages simply remain and nothing tells the user why their confirm did nothing.

My plan is to track the in-flight delete in a boolean field, isClearing. clearMessages sets it just before subscribing and refuses to start while it is already true. The same early-return condition that skips empty lists covers this, so the two "nothing is sent" cases stay together and the comment above the condition names both.

For visible progress I use what the screen already has. statusView.showLoadingAnimated is what the initial load and the retry use. It probably covers the list while shown, which also keeps the user from tapping links in messages that are about to vanish. I also set deleteButton to disabled. A disabled view does not deliver clicks, so the menu, and with it the confirm dialog, cannot be reached again until the request ends. That makes a separate guard in showMenu unnecessary. I considered adding one anyway, but the disabled button already covers it, and the check in clearMessages is a second line of defence.

Undoing the in-flight state has to happen on every exit: true, false and error. I put it in one small helper, finishClearing. It resets isClearing, re-enables the button and calls statusView.clearViews, so the three paths cannot drift apart. In the success callback it runs first, before the result is examined. That mirrors how loadMessages calls clearViews before merging a result, so the empty view shown afterwards on success stays visible. On false, the helper alone restores the list view. In the error callback it runs before the existing toast.

For the outcomes, a true result now also shows "消息列表已清除" after the list is emptied and the boundary is stored. A false result gets an else branch that shows the existing text "清除消息列表失败". The same wording is reused, because from the user's side a refusal and a network error mean the same thing: the messages are still there. The comment above the if now describes what the false branch actually does. The stored boundary, the "0" cursor, the empty view and the "max_id" result returned to the caller are untouched. MyMessageActivity, which opens this screen with startActivityForResult, therefore gets exactly what it gets today.

Some edge cases. After success the button is re-enabled but stays GONE, because the success branch still hides it, and the next non-empty load makes it visible again through onMessagesLoaded. If the activity is destroyed mid-request, compositeDisposable.dispose drops the callbacks and no state needs restoring. A pull refresh could finish while a delete runs; its success handler calls clearViews and would remove the loading view early. The button still stays disabled until the delete answers, so the double-submit protection holds. I leave the refresh gesture alone rather than add a second piece of state to save and restore its enabled flag. Also, booleanResult.getData() is still unboxed as before. Null handling is not part of this change.

With the new lines, the [9, 8, 5] example sends deleteLittleBabyMessage("5") once, shows the loading view and disables the button. A second tap does nothing. On true, the list empties, the empty view appears and "消息列表已清除" is shown. On false, the loading view goes away, the three messages remain, and "清除消息列表失败" explains why. On an empty list, clearMessages still returns before touching isClearing, the button or the status view.

A test should pin down that a second call to clearMessages while the first is pending sends no request. It should also check that deleteButton is disabled during the request and enabled again after each of the three outcomes. The false path should leave messages unchanged, show no empty view and show the failure toast. The true path should still write max_delete_announcement_id only when logged out, and should still leave firstMessageId as "0".

@@ -88,6 +88,12 @@
      */
     private String maxDeleteAnnouncementId = "";
     private String installTime = "";
+
+    /**
+     * True while a delete request is in flight; the delete button stays disabled and a new clear
+     * cannot start until the request returns true, returns false or fails.
+     */
+    private boolean isClearing = false;
 
     /**
      * A field initializer, so the listener exists before initViews attaches it to both buttons.
@@ -204,10 +210,15 @@
     }
 
     private void clearMessages() {
-        // Nothing is sent when the list is empty.
-        if (messages == null || messages.size() <= 0) {
+        // Nothing is sent when the list is empty or while an earlier delete is still running.
+        if (messages == null || messages.size() <= 0 || isClearing) {
             return;
         }
+        // The loading view covers the list and the delete button is disabled until the request
+        // finishes, so the same clear cannot be confirmed twice.
+        isClearing = true;
+        deleteButton.setEnabled(false);
+        statusView.showLoadingAnimated();
         // The delete request is bounded by the id of the last item in the list.
         compositeDisposable.add(UserNetHelper.INSTANCE.deleteLittleBabyMessage(messages.get(messages.size() - 1).getId())
                 .subscribeOn(Schedulers.io())
@@ -215,8 +226,9 @@
                 .subscribe(new Consumer<Result<Boolean>>() {
                     @Override
                     public void accept(Result<Boolean> booleanResult) throws Exception {
-                        // Only a true result clears the list; false leaves the list and the views
-                        // unchanged.
+                        finishClearing();
+                        // Only a true result clears the list; false keeps the list, removes the
+                        // loading view and reports the failure.
                         if (booleanResult.getData()) {
                             // With the cursor set to "0", the next pull refresh sends "0" rather
                             // than the id of a removed message.
@@ -231,16 +243,30 @@
                                 // maxDeleteAnnouncementId.
                                 SharedPrefUtil.put("message_flag_accord", "max_delete_announcement_id", lastMessageId);
                             }
+                            ToastUtil.show("消息列表已清除");
+                        } else {
+                            ToastUtil.show("清除消息列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishClearing();
                         ToastUtil.show("清除消息列表失败");
                     }
                 })
         );
 
+    }
+
+    /**
+     * Ends the in-flight state of a delete request on every outcome: the flag is reset, the delete
+     * button is enabled again and the loading view is removed.
+     */
+    private void finishClearing() {
+        isClearing = false;
+        deleteButton.setEnabled(true);
+        statusView.clearViews();
     }
 
     private void reloadMessages() {
